When a team space has a stored icon, the completion of its details fetch reports only that an image request has finished. The caller cannot tell which team space the completion belongs to or read anything else from the details result, and a failed icon download looks the same as a successful one. The completion should keep what the details result held and say whether the icon arrived. A missing icon must still not fail the fetch, and the completion must keep its image request type. Callers should also have names for the bundle keys and request types they read.

The details branch of handleTeamSpacesResult has two endings that complete the fetch. Without an icon path, it passes resultObj straight to onFetchCompleted, so the caller receives the full details result. With an icon path, it drops the cached image, fetches the icon in the background, and then calls handleTeamSpacesResult again with a new Bundle. That Bundle holds one entry, ApiRequestType set to 6071, and this is all that the 6071 branch can pass to onFetchCompleted.

So the amount of information a caller gets depends on whether the team space happens to have an icon, which is backwards. The id_param value is read just before the icon fetch and used for the cache and the download, but it never reaches the completion. The callback lambda also receives imageFetchSuccess and ignores it. Both facts are at hand when the completion Bundle is built; they are simply not put into it.

Take a details result with ApiRequestType 6069 and id_param "42", where the stored icon path is not empty. Under the present code the caller receives a Bundle with ApiRequestType 6071 and nothing else, and getString("id_param") on it gives null. Under the new code the caller receives ApiRequestType 6071, id_param "42", every other entry of the details result, and icon_fetched set to true or false. If the icon path is empty, the caller receives the same 6069 Bundle in both versions.

The simplest fix would be to add id_param to the new Bundle. I prefer to start from a copy of the details result, because then both endings carry the same details, and a later entry in that result needs no second change here. I make a copy with the Bundle copy constructor instead of changing resultObj in place. The original comes from the task callback, and overwriting its request type could surprise whatever else still holds it. The copy is shallow, which is enough, since I only replace or add top-level entries.

I also considered completing with type 6069 after the icon fetch, since the caller asked for details. That would be tidier, but callers probably branch on the type they receive, and those that expect 6071 after an icon fetch would stop matching. Keeping 6071 means that existing code reads the same value as before and only finds more entries beside it. The type also remains useful: 6069 says that no icon fetch was needed, and 6071 says that one was attempted.

A failed icon download must not turn into onFetchFailed. The details request has succeeded by then, and today the fetch completes whatever the image result is. A caller that suddenly got a failure for a missing picture might abandon a team space switch that is otherwise fine. So the outcome travels as a boolean in the completion, and a caller that does not care can ignore it.

The name imageFetchSuccess suggests a Boolean, probably returned by ImageUtil.fetchImageOnline and possibly nullable by the time it reaches the lambda. I compare it with true, which compiles for both the nullable and the non-null type and treats null as not fetched. That is the safe reading, because a null result gives no evidence that an icon arrived. The exact type is still worth checking when this is compiled.

I keep the second pass through handleTeamSpacesResult instead of calling onFetchCompleted directly from the lambda. That function starts with TeamSpaceDBHelper.initializeTeamSpaceData, so today the data is loaded again after the icon fetch and before the caller hears about it. Skipping that would change the order and possibly the state that callers see, and nothing here requires it. The second pass cannot loop, because the copied Bundle has type 6071 and goes to the branch that only completes. It does not go through the nodata check again either.

The icon work moves into a private function of its own, fetchIconThenComplete, which takes the team space id and the details result. The details branch then reads as a short sequence: fail on nodata, fetch the icon if there is a path, otherwise complete. The order inside the icon step is unchanged: the cached image is removed first, then the download runs, then the completion is built. The comment that says the image result is not looked at becomes false, so it has to change, and so does the header sentence about the Bundle that the completion carries.

Once callers are meant to read the id and the icon outcome, the keys should not be literals that every reader has to retype. I add a companion object with the three keys and the three request types, and use them in the failure callback, the request and the dispatch. Their values stay exactly "ApiRequestType", "id_param", 6065, 6069 and 6071, so the request that goes out is identical. Only "icon_fetched" is a new string. The name for 6065 is my own reading: its branch decides whether the current team space's details are needed, so it is probably the result for the team spaces as a whole.

Existing callers need no change. The settings code passes a null callback and only wants the fetch to happen, while the team space switch listener passes its own callback and calls fetchTeamSpaceDetails. The constructor, teamSpacesTaskCallback and the signatures of both public functions stay as they are. One case needs documenting: a 6071 Bundle that someone hands to handleTeamSpacesResult directly is still passed on untouched, so it may have no icon_fetched entry. The comment on the key says when it is set.

A test should hand in a 6069 result with id_param "42" and a stored icon path, and run the image fetch once with success and once with failure. Both runs should give exactly one onFetchCompleted call with type 6071 and id "42", no onFetchFailed call, and an icon_fetched value that matches the run. It should also check that the Bundle passed in still has type 6069 afterwards. Two more cases guard the other endings: an empty icon path completes with the original 6069 Bundle, and a nodata result still fails with the message "noData" and starts no image fetch.

@@ -3,7 +3,8 @@
  * APIFetchCallback. teamSpacesTaskCallback completes on the UI thread and passes the result bundle
  * to handleTeamSpacesResult, which dispatches on its ApiRequestType. A details result with a
  * stored icon path refetches the icon first, then re-enters with a 6071 bundle. Completion is
- * therefore reported after the icon fetch and carries that bundle.
+ * therefore reported after the icon fetch and carries that bundle, which is a copy of the details
+ * result with the type changed to 6071 and ICON_FETCHED_PARAM telling whether the icon arrived.
  */
 package com.zoho.crm.teamspaces.api
 
@@ -20,6 +21,23 @@
 
 class TeamSpaceFetchHandler(val teamSpacesAPIFetchCallback: APIFetchCallback?) {
 
+    companion object {
+        // Keys of the request bundles and of the bundles handed to onFetchCompleted.
+        const val REQUEST_TYPE_PARAM = "ApiRequestType"
+        const val TEAM_SPACE_ID_PARAM = "id_param"
+
+        /**
+         * Set only when a details fetch completes with TEAM_SPACE_ICON_REQUEST. True when the icon
+         * was fetched, false when it was not.
+         */
+        const val ICON_FETCHED_PARAM = "icon_fetched"
+
+        // Values of REQUEST_TYPE_PARAM that handleTeamSpacesResult acts on.
+        const val TEAM_SPACES_REQUEST = 6065
+        const val TEAM_SPACE_DETAILS_REQUEST = 6069
+        const val TEAM_SPACE_ICON_REQUEST = 6071
+    }
+
     val teamSpacesTaskCallback = object : VTTaskCallback {
 
         override fun shouldRunOnUIThread(): Boolean = true
@@ -35,7 +53,7 @@
             // The request type taken from the task's additional data becomes the error code, or -1
             // when it is missing.
             val vtBundle = vtTask?.additionalData as? Bundle
-            val requestType = vtBundle?.getInt("ApiRequestType", -1) ?: -1
+            val requestType = vtBundle?.getInt(REQUEST_TYPE_PARAM, -1) ?: -1
             teamSpacesAPIFetchCallback?.onFetchFailed(requestType)
         }
     }
@@ -44,8 +62,8 @@
     fun fetchTeamSpaceDetails(id: String) {
         val modulesToFetch = TeamSpaceUtil.NEXT_GEN_DEFAULT_MODULES
         val reqBundle = Bundle().apply {
-            putInt("ApiRequestType", 6069)
-            putString("id_param", id)
+            putInt(REQUEST_TYPE_PARAM, TEAM_SPACE_DETAILS_REQUEST)
+            putString(TEAM_SPACE_ID_PARAM, id)
         }
         val requestSuccess = ZCRMOperationUtil.submitNewRequestAndParseOperation(reqBundle, teamSpacesTaskCallback, null)
         // A rejected submission reports failure at once with the default code and message.
@@ -63,11 +81,10 @@
 
         TeamSpaceDBHelper.initializeTeamSpaceData()
 
-        val requestType = resultObj?.getInt("ApiRequestType")
+        val requestType = resultObj?.getInt(REQUEST_TYPE_PARAM)
         when(requestType) {
 
-
-            6069 -> {
+            TEAM_SPACE_DETAILS_REQUEST -> {
 
                 // The nodata flag fails the fetch with the noData message, which the switch
                 // listener treats as a deleted team space.
@@ -76,38 +93,24 @@
                     return
                 }
 
-                val teamSpaceId = resultObj.getString("id_param", "")!!
+                val teamSpaceId = resultObj.getString(TEAM_SPACE_ID_PARAM, "")!!
                 val filePath = TeamSpaceDBHelper.getTeamSpaceMeta(teamSpaceId).iconId
-                // With an icon path, the cached image for this id is dropped, and completion waits
-                // for the background image fetch without looking at its result.
+                // With an icon path, completion waits for the icon fetch and reports its outcome.
                 if(!CRMUtil.isStringEmpty(filePath)) {
-                    /* id and module are the same for team space images. */
-                    ImageUtilOld.getInstance().removeFromCache(teamSpaceId)
-                    CoroutinesManager.ioThenMain (
-                        callback = { imageFetchSuccess ->
-                            // Icon fetch completed, report it as an image result
-                            val bundle = Bundle().apply {
-                                putInt("ApiRequestType", 6071)
-                            }
-                            handleTeamSpacesResult(bundle)
-                        },
-                        work = {
-                            ImageUtil.fetchImageOnline(6071, teamSpaceId, teamSpaceId)
-                        }
-                    )
+                    fetchIconThenComplete(teamSpaceId, resultObj)
                     return
                 }
 
                 teamSpacesAPIFetchCallback?.onFetchCompleted(resultObj)
             }
 
-            6071 -> {
+            TEAM_SPACE_ICON_REQUEST -> {
                 teamSpacesAPIFetchCallback?.onFetchCompleted(resultObj!!)
             }
 
             // When shouldCallTeamSpaceDetails holds, the outcome comes from a new details request
             // for the current team space instead of this result.
-            6065 -> {
+            TEAM_SPACES_REQUEST -> {
 
                 // Fetch the current team space's details when required
                 if(TeamSpaceUtil.shouldCallTeamSpaceDetails()) {
@@ -118,4 +121,27 @@
             }
         }
     }
+
+
+    /**
+     * Drops the cached image of the team space and fetches it again in the background. A missing
+     * icon does not fail the details fetch, it is only noted in the completion bundle.
+     */
+    private fun fetchIconThenComplete(teamSpaceId: String, detailsResult: Bundle) {
+        /* id and module are the same for team space images. */
+        ImageUtilOld.getInstance().removeFromCache(teamSpaceId)
+        CoroutinesManager.ioThenMain (
+            callback = { imageFetchSuccess ->
+                // Report an image result that still holds everything from the details result
+                val iconResult = Bundle(detailsResult).apply {
+                    putInt(REQUEST_TYPE_PARAM, TEAM_SPACE_ICON_REQUEST)
+                    putBoolean(ICON_FETCHED_PARAM, imageFetchSuccess == true)
+                }
+                handleTeamSpacesResult(iconResult)
+            },
+            work = {
+                ImageUtil.fetchImageOnline(TEAM_SPACE_ICON_REQUEST, teamSpaceId, teamSpaceId)
+            }
+        )
+    }
 }
